A function descriptor can be constructed for a shape that does not exist. A negative arity is accepted and yields an interface that declares only R, just as arity 0 does. A kind that is none of the four function kinds also passes, because the check at the end of the constructor has no outcome. Such a descriptor looks healthy and misleads whatever reads it later. Construction should fail at once with an IllegalArgumentException that says whether the kind or the arity is wrong. Every arity from 0 upwards with any of the four kinds must work as it does today.

The constructor takes a NumberedName for the kind and an int for the arity, and it trusts both. The first thing it does is pass numberedName.nameFor(i) to the superclass, so the name is settled before anything has looked at the two values. After that the arity only serves as the upper end of a range, and the kind is only looked at in the last few lines.

Those last lines are where the logic goes wrong. The condition compares the kind with FunctionKind, SuspendFunctionKind and KFunctionKind, and if it matches none of them, the body calls numberedName2.equals(KSuspendFunctionKind.instance) and drops the result. No branch, assignment or exception hangs on the answer. A kind that matches all the way down to the fourth comparison and a kind that matches nothing leave the constructor in exactly the same way.

So the code plainly knows the set of kinds it is meant to deal with, and asks the right question, but never acts on a negative answer. I read this as an unfinished check, not as deliberate tolerance. If other kinds were welcome, there would be no reason to compare against these four at all.

The arity has a similar hole, only quieter. The range starts at 1 and ends at the arity with a step of 1, and the comment above it says that 0 adds no P parameters. A range from 1 to -1 going upwards has nothing in it either, so a negative arity falls into the same case as zero and no step of the construction objects to it.

Take the Function kind with arity -1. Under the present lines the superclass gets nameFor(-1), which is probably a name ending in "-1", the arity field holds -1, and the parameter list holds only R. Anyone who relies on the list having one entry more than the arity would expect zero entries and find one. Under the new lines the same call throws IllegalArgumentException with the text "Function arity must not be negative: -1", and no descriptor comes into being.

For a valid input nothing moves. The Function kind with arity 2 passes both tests, the helper hands back the very same kind object, nameFor(2) is called on it as before, and the range still runs from 1 to 2. The list is P1, P2 and R. Arity 0 also has to stay legal, since a function without arguments is an ordinary case, so the comparison must be i < 0 and not i <= 0.

The damage from a bad descriptor shows up far from its cause, which is why I want the failure in the constructor. BuiltInClassType reads the kind and the arity to choose supertypes, and for the reflective kinds it asks the counterpart kind for withArity(arity). A negative arity would therefore spread into a second name there. An unknown kind probably has no sensible supertypes at all, and the complaint, if any, would come only when they are computed.

The simplest repair would be to put a throw inside the existing if at the end of the constructor. I decide against that because by then the superclass has already received a name, and this object has already been passed to BuiltInClassType and RoleFilterProvider. Failing after that works, but it leaves references to an object that never finished. Checking before the superclass constructor runs avoids the question entirely.

Java allows only static code in the arguments of a super call, so the check becomes a private static method that returns the kind it was given. The call then reads requireFunctionShape(numberedName, i).nameFor(i), which also spares me from touching the name's type or its computation. Clamping a negative arity to 0 would be the other option, but it would turn a caller's arithmetic mistake into a different, plausible interface, and that is worse than an exception.

I move the comparison of kinds into its own small method, isFunctionKind, and this time the fourth comparison counts as much as the other three. It keeps the use of equals against the instance fields, so what counts as a match does not change. It also keeps the getClass calls on the registry and on the kind, which act as null checks. A null kind fails with a NullPointerException today at nameFor, and it still does so, just one step earlier.

The order of the two tests only matters when both values are wrong. I put the kind first, because an arity means little for something that is not a function kind. A null container combined with a bad kind or arity now reports the latter, since the container check comes after the super call. Both inputs are invalid, so I see no caller who could depend on which one wins.

The one point that still has to be checked is whether any other part of the program builds this descriptor with a fifth kind and gets by because it never asks for supertypes. The four comparisons make that unlikely. If one did turn up, it should be added to isFunctionKind deliberately, where the set is now written down in a single place that has an effect.

The surrounding comments need to say what now holds. The note on the range only mentions 0, so it should add that negative values never reach it. The kind and arity fields are public and read from elsewhere, so their limits belong beside them, and getDeclaredTypeParameters can now state that its list always has arity + 1 entries, which a negative arity would have made false.

A test should build each of the four kinds with arity 0 and with arity 2 and compare the size of the parameter list with 1 and 3, to pin that the valid range stays open. It should then expect IllegalArgumentException for arity -1 with a valid kind, and for a made-up kind with arity 1. The KSuspendFunctionKind case deserves its own assertion, because its comparison is the one whose result goes nowhere today, and a slip there would reject a perfectly good descriptor.

@@ -4,6 +4,10 @@
  * with OUT variance. It reports itself as a public abstract interface with no annotations, no
  * source, no sealed subclasses and an empty member scope. The type parameter list is built once in
  * the constructor and returned unchanged by getDeclaredTypeParameters.
+ *
+ * Only the four function kinds (Function, SuspendFunction, KFunction and KSuspendFunction) and
+ * arities from 0 upwards can be described. The constructor rejects everything else, so a
+ * finished descriptor always stands for a well-formed function interface.
  */
 package unnamed;
 
@@ -21,14 +25,31 @@
     public static final LazyDescriptor kFunctionClassId = new LazyDescriptor(StandardNames.reflectPackage, Name.identifier("KFunction"));
     public final ValueScope module;
     public final ClassDescriptor container;
+    /**
+     * One of the four function kinds. The constructor accepts no other kind.
+     */
     public final NumberedName kind;
+    /**
+     * The number of P parameters, which does not count the final R. It is never negative.
+     */
     public final int arity;
     public final BuiltInClassType typeConstructor;
     public final RoleFilterProvider defaultType;
     public final List parameters;
 
+    /**
+     * Creates the descriptor for one kind and arity.
+     *
+     * @param valueScope the scope that the descriptor and its type parameters are created in
+     * @param container the declaration that contains the interface
+     * @param numberedName the kind, which must be one of the four function kinds
+     * @param i the arity, which must be 0 or more
+     * @throws IllegalArgumentException if the kind is not a function kind or the arity is negative
+     */
     public FunctionClassDescriptor(ValueScope valueScope, Container container, NumberedName numberedName, int i) {
-        super(valueScope, numberedName.nameFor(i));
+        // The kind and the arity are checked first, so a bad pair never gets a name and this
+        // object is never handed to its type constructor or its scope.
+        super(valueScope, requireFunctionShape(numberedName, i).nameFor(i));
         // Null check on container: a null container throws before any field is set.
         container.getClass();
         this.module = valueScope;
@@ -40,6 +61,8 @@
         this.defaultType = new RoleFilterProvider(valueScope, this, (byte) 0);
         ArrayList arrayList = new ArrayList();
         // The range runs from 1 to arity. An arity of 0 adds no P parameters, so only R remains.
+        // A negative arity would add none either and pass for 0, but it has been rejected before
+        // this point.
         IntProgression range = new ComposeStyle(1, i, 1);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -57,12 +80,36 @@
         // The list is fixed at construction, so callers of getDeclaredTypeParameters cannot change
         // it.
         this.parameters = CollectionUtilsKt.toReadOnlyList(arrayList);
-        NumberedName numberedName2 = this.kind;
+    }
+
+    /**
+     * Returns the given kind unchanged if it and the arity describe a function interface, and
+     * throws otherwise. It is static because it runs before the superclass constructor.
+     */
+    private static NumberedName requireFunctionShape(NumberedName numberedName, int i) {
+        // The kind goes first: an arity means nothing for something that is not a function kind.
+        if (!isFunctionKind(numberedName)) {
+            throw new IllegalArgumentException("Not a function kind: " + numberedName);
+        }
+        // 0 is valid and stands for a function without arguments.
+        if (i < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + i);
+        }
+        return numberedName;
+    }
+
+    /**
+     * Tells whether the kind is one of the four that this class can describe. A new function kind
+     * has to be added here before a descriptor can be created for it.
+     */
+    private static boolean isFunctionKind(NumberedName numberedName) {
+        // getClass acts as a null check on the registry and on the kind.
         KindRegistry.registry.getClass();
-        numberedName2.getClass();
-        if (!numberedName2.equals(FunctionKind.instance) && !numberedName2.equals(SuspendFunctionKind.instance) && !numberedName2.equals(KFunctionKind.instance)) {
-            numberedName2.equals(KSuspendFunctionKind.instance);
-        }
+        numberedName.getClass();
+        return numberedName.equals(FunctionKind.instance)
+                || numberedName.equals(SuspendFunctionKind.instance)
+                || numberedName.equals(KFunctionKind.instance)
+                || numberedName.equals(KSuspendFunctionKind.instance);
     }
 
     @Override
@@ -139,6 +186,8 @@
 
     @Override
     public final List getDeclaredTypeParameters() {
+        // The list always has arity + 1 entries: the P parameters in order, then R. This holds for
+        // every descriptor because the constructor lets no negative arity through.
         return this.parameters;
     }
 
